When loading a health shop order fails, the detail screen is a dead end. It shows only the "something went wrong" header, with no way to try again and no back button of its own, so a brief network problem forces the user to leave and reopen the order. The spinner also has no top bar, so a slow load looks just as stuck.

Let the user fetch the order again by tapping the error message, with a visible cue that this is possible. Show the usual order details top bar with working back navigation while loading and on failure too.

The screen picks what to draw from the view model's UI state. For Loading it draws a bare ProgressBar, for Success it draws Content, and for Error it draws SomethingWentWrongError. Only Content has a Scaffold with OrderDetailTopBar, so the title and the back action exist only once the order has arrived.

The second half of the problem is the fetch itself. model.fetchOrderDetails() runs inside LaunchedEffect(Unit), and a key that never changes means the effect runs once for as long as the screen stays in composition. Recomposition after an Error state does not restart it. The comment on SomethingWentWrongError admits the consequence: leaving the screen and entering it again is the only way to fetch again.

The smallest fix for the retry is to give the effect a key that can change. I keep an integer, fetchAttempt, in remembered state, use it as the LaunchedEffect key, and increment it when the user asks for another try. Compose then cancels the old effect and launches a new one, which calls the same view model method as the first load does.

The obvious alternative is to call model.fetchOrderDetails() straight from the click handler. I prefer the key because the existing call sits in a coroutine scope, and these lines do not tell me whether the method is a suspend function. Going through LaunchedEffect is valid either way, and it keeps a single call site for both the first load and every retry.

Plain remember is enough for the counter. If the activity is recreated, the counter returns to 0, but the effect enters composition afresh and runs anyway, so saving the number would gain nothing. Only the fact that the value changes matters, and the number itself is never shown or passed on.

Take a load that fails. Today the state goes from Loading to Error, the user sees the header text, and tapping it does nothing because the text has no click handling here. With the new lines the first fetch runs with fetchAttempt at 0. A tap on the error block raises it to 1, the effect restarts and fetchOrderDetails runs a second time. If that call succeeds, the state becomes Success and Content is drawn; if it fails, the error block is still there, and the next tap raises the counter to 2.

For the control itself, a button labelled "Retry" would be the usual choice, but it needs a translated string, and I know of no such resource from this code. Hard-coding English text would break the stringResource convention that the error header follows. I therefore make the whole error block clickable and put a refresh icon under the existing message, which gives the visible cue without new text.

That choice also settles accessibility. The clickable modifier merges the semantics of its children, so a screen reader should announce the error message as one actionable element, and Role.Button tells it what kind of element it is. The icon is decorative in that arrangement, so its contentDescription is null. The click area covers the full width of the block, including its padding, so the target is much larger than the icon alone.

For the top bar I move the Scaffold out of Content into a small private composable, OrderDetailScaffold, which takes the back callback and a content slot that receives the padding. Loading, Error and Content all use it. Copying the Scaffold into each branch would work too, but three copies of the same bar could drift apart.

Wrapping the whole when in one Scaffold looks even simpler, and I decide against it. The else branch deliberately draws nothing, and an outer Scaffold would put a title bar on that state as well. Framing each of the three known states separately leaves the else branch as empty as it is now. The price is that the bar is composed anew when the state changes, which should not be noticeable because its title and position are the same each time.

The padding needs care, because a Scaffold expects its content to apply the inner padding it hands over. Both ProgressBar and SomethingWentWrongError gain a modifier parameter, and the callers pass Modifier.padding(paddingValue). That modifier comes first in each chain, and this Scaffold places its content below the top bar, so the spinner is centred in the area below the bar rather than in the whole screen, and the error block's click area starts below the bar too. The error text keeps its 18dp side padding and gains 16dp above and below.

Content should behave as it does now. It still passes controller.navigateUp() as the back action, still provides null for LocalOverscrollConfiguration around OrderDetailContent, and still hands over the Scaffold's padding, the order and the click callback. I leave the overscroll setting in Content instead of the shared frame, because neither the spinner nor the error block scrolls.

One thing remains to be checked in the view model: whether fetchOrderDetails sets Loading before it starts. If it does, the spinner replaces the error block at once and a second tap is impossible. If it does not, the error stays on screen until the new result arrives, and a quick double tap could start the fetch twice. The retry works in both cases, and the Loading state is the view model's responsibility, so I do not add a second loading flag here.

A Compose UI test should put the screen in the Error state and check three things: fetchOrderDetails has been called once after entry, a click on the error message brings the count to two, and recomposition alone does not raise it. Further cases should confirm that the order details title is present in Loading and Error, that back calls navigateUp in both, and that an unknown state still draws nothing. A final case going from Error through a retry to Success should find the order content on screen.

@@ -1,8 +1,8 @@
 /*
- * Renders the detail view of a single health shop order. The screen launches a one-time fetch on
- * its view model, collects the view model's UI state and shows a spinner, an error header or the
- * order content. Content wraps the order body in a Scaffold whose top bar navigates back, and
- * turns off overscroll effects for everything below it. OrderStatus, DeliveryAddress and
+ * Renders the detail view of a single health shop order. The screen launches a fetch on its view
+ * model, collects the view model's UI state and shows a spinner, an error block that fetches again
+ * when tapped, or the order content. All three sit in a Scaffold whose top bar navigates back, and
+ * Content turns off overscroll effects for the order body. OrderStatus, DeliveryAddress and
  * PaymentDetailsCardWithShipping are public building blocks. They draw the order's date, id and
  * status card, its shipping address and phone number, and a payment summary of subtotal, shipping
  * fee and paid amount.
@@ -11,9 +11,11 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,13 +24,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,9 +78,12 @@
     navController: NavController,
     onItemRowClick: (String) -> Unit
 ) {
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
-    // recomposition; it runs again only if the screen leaves and re-enters composition.
-    LaunchedEffect(Unit) {
+    val onBackClick: () -> Unit = { navController.navigateUp() }
+
+    // Keyed on the attempt counter, so the fetch runs once when the screen enters composition and
+    // once more for every retry, not on every recomposition.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(fetchAttempt) {
         model.fetchOrderDetails()
     }
 
@@ -79,7 +92,11 @@
     when (val state = model.uiState.collectAsStateLifecycleAware().value) {
         // Loading and Error are matched by equality, while Success is matched by type because it
         // carries the order in its data property.
-        OrderDetailUiState.Loading -> ProgressBar()
+        OrderDetailUiState.Loading -> OrderDetailScaffold(
+            onBackClick = onBackClick
+        ) { paddingValue ->
+            ProgressBar(modifier = Modifier.padding(paddingValue))
+        }
         is OrderDetailUiState.Success -> Content(
             order = state.data,
             onItemRowClick = onItemRowClick,
@@ -88,7 +105,14 @@
 
         // Any state other than these three falls into the empty else branch, so nothing at all is
         // drawn for it.
-        OrderDetailUiState.Error -> SomethingWentWrongError()
+        OrderDetailUiState.Error -> OrderDetailScaffold(
+            onBackClick = onBackClick
+        ) { paddingValue ->
+            SomethingWentWrongError(
+                onRetryClick = { fetchAttempt++ },
+                modifier = Modifier.padding(paddingValue)
+            )
+        }
         else -> {
             // do nothing
         }
@@ -96,25 +120,48 @@
 }
 
 /**
- * Plain full-width error header with 18dp side padding; it offers no retry, so leaving and
- * re-entering the screen is the only way to fetch again.
- */
-@Composable
-private fun SomethingWentWrongError() {
-    ElvarixHeaderText(
-        text = stringResource(R.string.something_went_wrong),
-        modifier = Modifier
+ * Full-width error header with a refresh icon below it; tapping anywhere on the block asks the
+ * caller to fetch the order again.
+ */
+@Composable
+private fun SomethingWentWrongError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before the inner padding, so the padded area reacts to taps as well.
+    Column(
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 18.dp)
-    )
-}
-
-@Composable
-private fun ProgressBar() {
-    // The Box fills the whole available area so the centered indicator sits in the middle of the
-    // screen rather than at the top.
+            .clickable(
+                role = Role.Button,
+                onClick = onRetryClick
+            )
+            .padding(
+                horizontal = 18.dp,
+                vertical = 16.dp
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ElvarixHeaderText(
+            text = stringResource(R.string.something_went_wrong),
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Decorative only: the clickable block is announced with the error text above.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun ProgressBar(modifier: Modifier = Modifier) {
+    // The Box fills the whole area left by the given modifier, so the centered indicator sits in
+    // the middle of the space below the top bar rather than at its top.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxHeight()
             .fillMaxWidth()
     ) {
@@ -141,23 +188,34 @@
     // Providing null for LocalOverscrollConfiguration disables the overscroll effect for any
     // scrollable inside the content slot, while the top bar keeps the back action wired to
     // navigateUp.
+    OrderDetailScaffold(
+        onBackClick = { controller.navigateUp() }
+    ) { paddingValue ->
+        CompositionLocalProvider(
+            LocalOverscrollConfiguration provides null
+        ) {
+            // OrderDetailContent returns a composable lambda that is invoked immediately; it
+            // receives the Scaffold's inner padding together with the order and the item click
+            // callback.
+            OrderDetailContent(paddingValue, order, onItemRowClick)()
+        }
+    }
+}
+
+/**
+ * Frame shared by the loading, error and order views: the order details top bar above a content
+ * slot, which has to apply the inner padding it receives.
+ */
+@Composable
+private fun OrderDetailScaffold(
+    onBackClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
     Scaffold(
         topBar = {
-            OrderDetailTopBar(
-                onBackClick = { controller.navigateUp() }
-            )
+            OrderDetailTopBar(onBackClick = onBackClick)
         },
-        content = { paddingValue ->
-            CompositionLocalProvider(
-                LocalOverscrollConfiguration provides null
-            ) {
-                // OrderDetailContent returns a composable lambda that is invoked immediately; it
-                // receives the Scaffold's inner padding together with the order and the item click
-                // callback.
-                OrderDetailContent(paddingValue, order, onItemRowClick)()
-            }
-
-        },
+        content = content,
     )
 }
 
